Passing a news category mapping through a Bundle does more work than it needs to. Reading a filled mapping queries the bundle twice for every array, and writing one starts from a bundle that has to grow several times before everything fits. Make both directions cheaper, since the whole mapping goes through them on each transfer. The keys and values written must stay as they are, because other code reads them. Absent and empty arrays must still read back as null. If a count disagrees with its array, the array may now decide.

readFromRawData fetches each of the seven arrays in two steps. It asks the bundle for a count, compares that with zero, and only then asks for the array itself. With every array filled, that is fourteen queries for seven values, plus the one for categoryCount. Each query is a keyed search in the bundle's map, and the count is thrown away straight after the comparison, because nothing sizes or checks the array with it. An array already carries its length, so the first query of each pair tells me nothing the second one doesn't.

On the other side, writeToRawData starts from new Bundle() with no size hint. A full mapping puts fifteen entries in it: categoryCount, cnt1 to cnt7 and the seven arrays. The map behind a Bundle starts small and enlarges in steps, copying its contents at each step, so filling it means several allocations where one would do. The number of entries is fixed by the class and known in advance, which makes this easy to avoid. The saving per transfer is modest in both directions, but it costs no extra state and no new behaviour for the writer.

For reading, I fetch each array once and turn it into null if it has no elements. An absent key already gives null from getByteArray and getStringArray, so only the empty case needs a test. For writing, I pass the Bundle constructor a capacity held in a named constant, with a comment saying what it counts. A bare 15 in the constructor call would be hard to check when somebody adds a field. If the constant ever falls behind, the bundle simply grows again, so a stale value costs speed and not correctness.

The tempting alternative is to stop writing the counts altogether, since this class would no longer look at them. I reject that: the class comment says NS_API_MAPPING_TABLE reads and writes the same keys, and it probably still tests the counts before taking the arrays. The bundle is a shared format, so the written contents stay exactly as they are. I also leave alone the rule that a null array writes only its zero count, as the comment in the writer describes.

Take a bundle with cnt1 equal to 3 and sourceID holding {1, 2, 3}. Today getInt returns 3, the comparison passes, and a second query returns the array. With the new lines one query returns {1, 2, 3}, its length is not zero, and it stays in the field. Now take cnt1 equal to 0 with an empty sourceID, which is what an empty array produces when written. Today the count fails the comparison and sourceID becomes null. Afterwards the empty array is fetched, its length is zero, and the field is again null.

A count without its array, say cnt1 equal to 3 and no sourceID key, gives null both ways. The one case that differs is a non-empty array whose count is zero, negative or missing: sourceID {1} without cnt1 reads as null today and will read as {1}. By the class comment each array is written together with its length, so such a bundle should not come from this class. Whether NS_API_MAPPING_TABLE always keeps the two in step is probably so, but worth checking before this goes in.

The null result for empty arrays matters enough to keep, rather than letting empty arrays through. NewsHandler indexes straight into PDASubCategory, parameter and mainCategoryID, and requestMappingTable copies element by element, so callers are used to either a filled array or none. Two comments need mending as well: the class comment says an array is read back only when its count is above zero, and the comment in the reader explains null through a zero or missing cnt1. Both would be false afterwards.

Tests should pin a full round trip with all seven arrays filled, one with every array null, and one with empty arrays that come back as null. I would also check that a written full mapping still contains all fifteen keys with the right counts, since that guards the format for other readers. A last case with sourceID present and cnt1 absent documents that the array now decides. None of these needs to measure time; the benefit follows from fewer queries and a map sized once.

@@ -1,7 +1,7 @@
 /*
  * Holds a category mapping as one count plus seven arrays and passes it to and from a Bundle. Each
- * array is written with its length under "cnt1" to "cnt7", in field order, and is read back only
- * when that length is above zero. NS_API_MAPPING_TABLE reads and writes the same keys for its
+ * array is written with its length under "cnt1" to "cnt7", in field order, but is read back by its
+ * own length, without the counts. NS_API_MAPPING_TABLE reads and writes the same keys for its
  * shared static instance.
  */
 package com.syronex.kernel.serviceapi;
@@ -12,6 +12,10 @@
 
 public class NS_API_NEWS_MAPPING_LIST implements IStockData
 {
+	/**
+	 * Keys in a full bundle: categoryCount, cnt1 to cnt7 and the seven arrays.
+	 */
+	private static final int BUNDLE_KEY_COUNT = 15;
 	/**
 	 * Carried as its own byte and never compared with the array lengths.
 	 */
@@ -36,49 +40,35 @@
 	public void readFromRawData(Bundle bundle)
 	{
 		categoryCount = bundle.getByte("categoryCount");
-		// Zero or missing cnt1 gives null, so an empty array written with length 0 reads back as
-		// null; the same holds for cnt2 to cnt7.
-		int cnt1 = bundle.getInt("cnt1");
-		if(cnt1>0)
-			sourceID = bundle.getByteArray("sourceID");
-		else
+		// One lookup per array: a missing key gives null, and an empty array is turned into null.
+		// cnt1 to cnt7 are not needed here; they are written for other readers of the bundle.
+		sourceID = bundle.getByteArray("sourceID");
+		if(sourceID!=null && sourceID.length==0)
 			sourceID = null;
-		int cnt2 = bundle.getInt("cnt2");
-		if(cnt2>0)
-			mainCategoryID = bundle.getByteArray("mainCategoryID");
-		else
+		mainCategoryID = bundle.getByteArray("mainCategoryID");
+		if(mainCategoryID!=null && mainCategoryID.length==0)
 			mainCategoryID = null;
-		int cnt3 = bundle.getInt("cnt3");
-		if(cnt3>0)
-			subCategoryID = bundle.getByteArray("subCategoryID");
-		else
+		subCategoryID = bundle.getByteArray("subCategoryID");
+		if(subCategoryID!=null && subCategoryID.length==0)
 			subCategoryID = null;
-		int cnt4 = bundle.getInt("cnt4");
-		if(cnt4>0)
-			PDAMainCategory = bundle.getByteArray("PDAMainCategory");
-		else
+		PDAMainCategory = bundle.getByteArray("PDAMainCategory");
+		if(PDAMainCategory!=null && PDAMainCategory.length==0)
 			PDAMainCategory = null;
-		int cnt5 = bundle.getInt("cnt5");
-		if(cnt5>0)
-			PDASubCategory = bundle.getByteArray("PDASubCategory");
-		else
+		PDASubCategory = bundle.getByteArray("PDASubCategory");
+		if(PDASubCategory!=null && PDASubCategory.length==0)
 			PDASubCategory = null;
-		int cnt6 = bundle.getInt("cnt6");
-		if(cnt6>0)
-			name = bundle.getStringArray("name");
-		else
+		name = bundle.getStringArray("name");
+		if(name!=null && name.length==0)
 			name = null;
-		int cnt7 = bundle.getInt("cnt7");
-		if(cnt7>0)
-			parameter = bundle.getStringArray("parameter");
-		else
+		parameter = bundle.getStringArray("parameter");
+		if(parameter!=null && parameter.length==0)
 			parameter = null;
 	}
 
 	@Override
 	public Bundle writeToRawData()
 	{
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(BUNDLE_KEY_COUNT);
 		bundle.putByte("categoryCount", categoryCount);//分類的數目
 		// A null array writes only its zero count, leaving no array key in the bundle.
 		if(sourceID==null)
